While the main screen sets up its tabs, the code fetches the same bottom bar again for every visible tab and twice more afterwards, once as possibly missing and once as certain. It also carries a position nobody uses. Make this set-up read plainly, with identical behaviour.

The loop over tabList calls findViewById for R.id.bottomBar inside the branch for visible entries, so the lookup repeats once per visible tab. After the fragments are added, two neighbouring statements look it up again. The first uses the nullable form with a safe call to setCurrentItem, the second uses the plain form and calls setOnTabSelectedListener directly. They disagree about whether the bar can be absent, and the safe call protects nothing: if the view were missing, the very next statement would fail anyway. The loop also uses forEachIndexed although its body never reads index. That is misleading here, because the comment above it explains that bar positions differ from positions in the stored list.

I want one local bottomBar, fetched before the loop and used for adding items, restoring the selection and attaching the listener. A local is enough, since all these uses sit in the same stretch of set-up; a lateinit property would widen its lifetime for no gain. The loop becomes a plain forEach with a named model. I considered filtering the list on visible first, but the existing check is clear, and keeping it leaves the fragment code at its present depth.

Take three entries with the second hidden. Today the loop does two lookups, and the two later statements bring the total to four; with the local there is one. Both ways the bar gets two items, and position 1 belongs to the third entry. With no visible entries, today's two later lookups become one and the bar stays empty.

Order matters and must hold: items go in first, then setCurrentItem(curIndex) runs, and only then is the listener attached, so restoring the selection does not reach the new listener. A test should pin down that a list with a hidden middle entry gives two bar items, and that a restored curIndex of 1 selects the second of them.

@@ -73,20 +73,19 @@
         val tabJson = UserSession.mmkv?.decodeString("tab")
         val tabList = Gson().fromJson(tabJson, Array<BottomTabModel>::class.java).asList()
         fragments.clear()
+        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)
         // Entries whose visible is not 1 are skipped, so with three entries and the second hidden,
         // bar position 1 opens the third entry's page.
-        tabList.forEachIndexed { index, model: BottomTabModel ->
+        tabList.forEach { model ->
             if (model.visible == 1) {
-
-                findViewById<BottomBar>(R.id.bottomBar)
-                    .addItem(
-                        BottomBarTab(
-                            this,
-                            arrayOf(model.icon, model.selectedIcon),
-                            model.title,
-                            model.textColor
-                        )
+                bottomBar.addItem(
+                    BottomBarTab(
+                        this,
+                        arrayOf(model.icon, model.selectedIcon),
+                        model.title,
+                        model.textColor
                     )
+                )
                 // tabs of type -1 or 22 open otherHref instead of navHref
                 fragments.add(
                     WebRouter.newInstance(
@@ -115,8 +114,8 @@
             curIndex
         )
         // Keeps the bar highlight in step with the restored index.
-        findViewById<BottomBar?>(R.id.bottomBar)?.setCurrentItem(curIndex)
-        findViewById<BottomBar>(R.id.bottomBar).setOnTabSelectedListener(object :
+        bottomBar.setCurrentItem(curIndex)
+        bottomBar.setOnTabSelectedListener(object :
             BottomBar.OnTabSelectedListener {
             // Only this callback switches fragments; the unselect and reselect callbacks below do
             // nothing.
